In the risk warning dialog, the red emphasis on quoted text in the tips is only right when there is a single quoted phrase in the middle of the sentence. With two quoted phrases, the ordinary words between them turn red too. A phrase that opens the tips is not red at all, and the closing quote mark always keeps the normal colour.

Every properly quoted phrase should be red on its own, wherever it stands, including both quote marks. Everything else, including a quote mark without a partner, should keep the normal colour, so that users notice the words that matter.

The present code in setupViews sets the tips as plain text. When they are not empty, it builds a SpannableString and looks for one stretch to colour. The start of that stretch is the first “ in the text and the end is the last ”. A single ForegroundColorSpan is placed between them if both indices are above 0 and the start comes before the end. The Chinese comment above the block states the intent: normal text in black, the wording inside the quotes in red.

That approach assumes the tips hold at most one quoted phrase. Take "Never share “codes” or “passwords” with anyone". The first “ is at index 12 and the last ” is at index 33, so the red span covers indices 12 to 32. The word "or" and the spaces around it are red as well, although they are outside the quotes. The reader sees one long red stretch instead of two separate terms.

The second weakness is the condition start > 0. It probably exists to rule out the -1 that indexOf returns when there is no quote, but it also rules out index 0, which is a valid position. For "“Scam calls” are common" the start is 0 and the end is 11, so the condition fails and nothing turns red. A warning that opens with its key phrase is exactly the case where the emphasis matters, and that is where it is lost.

The third point is smaller but visible. The end passed to setSpan is exclusive, so the closing quote is left in the normal colour while the opening one is red. The existing comment even records this for "Beware “scam calls”", where the span stops at index 17. If I am going to colour each phrase as a unit, both marks should belong to it. This changes how a tip with a single quoted phrase looks, so the task has to ask for it openly.

I could keep the indexOf style and loop, searching for the next “ and then the next ” after it. That handles two phrases in a row, but it goes wrong on nested quotes. In "A “b “c” d”" such a loop would pair the “ at index 2 with the ” at index 7 and leave the rest of the outer phrase uncoloured. The present code does cover the inside of that outer phrase, so the loop would make this input worse. A regular expression that matches a quote, some non-quote characters and a closing quote has a similar problem, because it finds only the inner pair.

So I scan the text once and keep the positions of opening quotes that are still waiting for a partner. A closing quote takes the most recent one and yields a range from that position to its own. For the nested example this gives 5..7 for the inner phrase and 2..10 for the outer one. The two ranges overlap, but both spans carry the same colour, so the result is simply the outer phrase in red. There is no need to merge ranges.

Unmatched marks fall out of the same rule. A closing quote with nothing waiting is ignored, and an opening quote that never gets a partner produces no range. For "A “b “c”" the present lines colour from index 2 up to but not including index 7, which starts at the unclosed quote. The new scan colours only 5..7, the phrase that is really closed. For "A “b” c”" the present span runs from index 2 to the stray mark at index 7, while the new scan stops at index 4.

With the first example, the new code finds 12..18 and 23..33 and leaves "or" in the normal colour. With "“Scam calls” are common" it finds 0..11, so the opening phrase is red for the first time. The ranges are inclusive and setSpan takes an exclusive end, so I have to pass range.last + 1. Forgetting that would bring back the uncoloured closing mark. Each range also needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding another. The colour itself is still color_FF4365, resolved once before the loop.

I split the work into two functions. findQuotedRanges only deals with a String and indices, so it goes in the companion object and is internal, which lets a unit test in the same module call it without a view. highlightQuotes turns those ranges into coloured text and is private to the dialog. setupViews then needs a single assignment for the tips.

Null and empty tips need care because the present code sets them directly and skips the span step. highlightQuotes searches tips.orEmpty(), finds no ranges and returns tips unchanged, so null stays null and an empty string stays empty. Tips without any quoted pair also come back as the plain String. Today they are wrapped in a SpannableString that has no span on it, so the text on screen looks the same. TextUtils is no longer needed for the empty check, and its import can go.

The callers construct the dialog from the risk data of a payment check and show it, from the VIP page as well as from the payment dialogs. Neither the constructors nor the way to show the dialog changes, so those call sites keep compiling and only the colouring differs. The header comment speaks of one quoted part, and the setupViews comment says the text is set twice. Both would become false, so they have to be reworded along with the code.

Tests should pin down findQuotedRanges first: two phrases, a phrase at index 0, the nested case, a lone opening mark, a stray closing mark, and text with no quotes, which must give an empty list. An empty pair such as “” is also worth a case, since it yields a range of just the two marks. If an instrumented test is practical, it should check that the spans on the resulting text end one past the closing quote. That boundary is the easiest one to get wrong later.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable risk warning built from a RiskTipBean: a title, the tips text and two
- * button labels. The quoted part of the tips text is coloured red. The left button only dismisses.
+ * button labels. Every quoted phrase of the tips text is coloured red, its quote marks included.
+ * The left button only dismisses.
  * The right button sends a risk report to the server and then dismisses, and the result is only
  * logged by RiskReportCallback.
  */
@@ -8,7 +9,6 @@
 
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,6 +25,30 @@
 
 class PayRiskChargeTipDialog :
     BaseDialogFragment<DialogPayRiskChargeTipLayoutBinding, BaseViewModel> {
+
+    companion object {
+
+        private const val QUOTE_OPEN = '“'
+        private const val QUOTE_CLOSE = '”'
+
+        /**
+         * Finds the quoted phrases of [text]. Each range includes both quote marks. A closing
+         * quote pairs with the nearest opening quote still waiting before it, so a nested phrase
+         * gets its own range inside the outer one. Quotes without a partner are ignored.
+         */
+        internal fun findQuotedRanges(text: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            val openQuotes = mutableListOf<Int>()
+            for ((index, char) in text.withIndex()) {
+                if (char == QUOTE_OPEN) {
+                    openQuotes.add(index)
+                } else if (char == QUOTE_CLOSE && openQuotes.isNotEmpty()) {
+                    ranges.add(openQuotes.removeAt(openQuotes.lastIndex)..index)
+                }
+            }
+            return ranges
+        }
+    }
 
     // 风控信息
     private var riskTip: RiskTipBean? = null
@@ -50,34 +74,14 @@
     }
 
     /**
-     * The tips are first set as plain text and then, when they are not empty, replaced by a
-     * SpannableString.
+     * The tips pass through highlightQuotes, all other texts are set as they come.
      */
     override fun setupViews(view: View?) {
         binding.byChargeTipTitle.text = riskTip?.title
-        binding.byChargeTipContent2Tv.text = riskTip?.tips
+        // tips前黑色正常显示，引号中的文案红色显示
+        binding.byChargeTipContent2Tv.text = highlightQuotes(riskTip?.tips)
         binding.byChargeTipNotEncounterBtn.text = riskTip?.btnLeft
         binding.byChargeTipEncounterBtn.text = riskTip?.btnRight
-        // tips前黑色正常显示，引号中的文案红色显示
-        if (!TextUtils.isEmpty(riskTip?.tips)) {
-            val tipStr = SpannableString(riskTip?.tips)
-            val start = riskTip?.tips!!.indexOf("“")
-            val end = riskTip?.tips!!.lastIndexOf("”")
-            // The red span runs from the first “ up to but not including the last ”. It is added
-            // only when the opening quote is past index 0 and comes before the closing one. In
-            // "Beware “scam calls”" it covers indices 7 to 17, so the closing quote keeps the
-            // normal colour.
-            if(start > 0 && end > 0 && start < end) {
-                val span = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        MainApplication.getInstance(),
-                        R.color.color_FF4365
-                    )
-                )
-                tipStr.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            binding.byChargeTipContent2Tv.text = tipStr
-        }
     }
 
     override fun defaultCancelable(): Boolean {
@@ -99,6 +103,29 @@
     }
 
     /**
+     * Colours every quoted phrase of [tips] red. Tips without a quoted phrase, null included, are
+     * returned unchanged.
+     */
+    private fun highlightQuotes(tips: String?): CharSequence? {
+        val ranges = findQuotedRanges(tips.orEmpty())
+        if (ranges.isEmpty()) {
+            return tips
+        }
+        val color = ContextCompat.getColor(MainApplication.getInstance(), R.color.color_FF4365)
+        val tipStr = SpannableString(tips)
+        for (range in ranges) {
+            // A span object can mark only one stretch, so each phrase gets its own.
+            tipStr.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return tipStr
+    }
+
+    /**
      * The report is sent without blocking the dismiss, and its outcome only reaches the log.
      */
     private fun reportRisk() {
